The variant picks in the entity-join handler are hard to maintain. For non-snow and snow foxes, the odds are one list of weights and the variant numbers are a separate switch. The two are matched only by position, and a `-1` fallback would quietly become a real `Variant(-1)` if the lists ever drifted apart. Zombies and chickens use a different style of random pick again.

Each random pool should state every weight next to the variant it yields, in one place. A bad weight should fail loudly rather than produce a bogus variant. For the same random draw, every mob must still get exactly the variant it gets today.

Today a non-snow fox gets its variant in two steps. First `weightedRandom(fox.getRandom(), 5, 1, 1, 1, 1, 1, 1, 1)` returns an index. Then a switch turns that index into a variant number that is deliberately out of order: 1 becomes 6 and 6 becomes 8. Snow foxes repeat the same pattern with weights 5, 1, 1, 1 and a switch to 1, 9, 10 and 11.

The only thing tying a weight to its variant is its position in two separate pieces of code. The fox switch also has a `default -> -1` branch, and `weightedRandom` ends with `return -1`. The first is unreachable only because the weight count happens to match the switch cases. If someone adds a ninth weight and forgets the case, the fox gets `Variant(-1)` and nothing complains.

Zombies and chickens use `getRandom().nextInt(3)` directly, so the file has two styles for what is one idea: pick a variant from a weighted pool.

I want each pool to be a single declared list in which every entry carries its own weight and its own variant number. A small private record `WeightedVariant(int weight, int variant)` does this. Its compact constructor rejects any weight that is not positive with an `IllegalArgumentException`. Because the pools are static finals, a bad entry fails when the class initialises, not at spawn time.

The two fox pools, plus one pool each for zombies and chickens, sit at the top of `CommonEvents`. The odds comments move onto them. The fox comment also explains why 6 is listed before 2 and 8 before 7, since that ordering is what makes the draws line up with today's results.

The helper that draws from a pool replaces `weightedRandom`, which is private and whose only callers are the two fox branches being rewritten. The new helper keeps exactly the same algorithm. It sums the weights, calls `random.nextInt(totalWeight)` once, walks the running sum, and returns the variant of the first entry whose running sum is above the draw. The only difference is that it returns `entry.variant()` instead of an index.

After that loop it throws an `IllegalStateException` instead of returning `-1`. That line cannot be reached:
- an empty pool already makes `nextInt(0)` throw;
- with every weight positive, the final running sum equals the total, so the loop must return.

I considered a simpler option: keep `weightedRandom` and only add the two variant arrays next to the weight arrays. That still leaves two parallel lists and the `-1` fallbacks in the switch. Pairing the weight and the variant in one value removes the whole class of mismatch rather than just moving it closer together.

I also considered `BuiltInRegistries`-style or data-pack-driven tables. That would change where variants come from and how they load, which is more than this needs. The values stay in code, just shaped better.

Reproducing the outcomes exactly is the main constraint, and the random stream must be consumed the same way. Each branch still makes exactly one `nextInt` call with the same bound. The non-snow pool totals 5 plus seven 1s, which is 12. The snow pool totals 8. The zombie and chicken pools are three entries of weight 1, which totals 3, the same bound as today's `nextInt(3)`. For the uniform pools, a draw of r satisfies r < r + 1 first at entry r, whose variant is r, so the result equals the old `nextInt(3)` value draw for draw.

Worked through for foxes, with the non-snow pool, draw by draw:

| Draw | Old path | New path (running sums) | Result |
|---|---|---|---|
| 6 | fails 5 and 6, passes 7 → index 2 → variant 2 | fails 5 and 6, passes 7 on entry (1, 2) | 2 |
| 5 | index 1 → mapped to 6 | 5 is not below 5, but is below 6 on entry (1, 6) | 6 |
| 11 | index 7 → variant 7 | reaches the last entry (1, 7) | 7 |

For the snow pool, a draw of 7 gives index 3 and variant 11 today. In the new pool the running sums are 5, 6, 7 and 8, so 7 < 8 lands on entry (1, 11), which is 11. A snow draw of 4 gives variant 1 both ways.

The fox branch itself collapses to a single `case Fox fox` line. It picks `SNOW_FOX_VARIANTS` when `fox.getVariant() == Fox.Type.SNOW` and `FOX_VARIANTS` otherwise. That is the same test as the old `!= Fox.Type.SNOW` with the branches swapped.

The branch still goes through the two-argument `variant` overload. Its only-if-empty behaviour on existing component groups therefore does not change, and neither does the `setup()` call.

Some things in that switch stay untouched:
- the llama case and its comment;
- the villager case;
- the default case;
- the order of the cases, including `Zombie` matching before anything more specific.

The villager tick handler and its profession and type switches are a separate concern with no randomness, so I leave them alone.

Nothing outside this class references `weightedRandom` or the join handler's internals, and I know of no callers elsewhere. The new record and constants are private, so no public surface changes.

A test would pin the mapping with a stubbed random source that returns chosen `nextInt` values:
- non-snow fox: draws 0 through 11 give 0, 0, 0, 0, 0, 6, 2, 3, 4, 5, 8, 7;
- snow fox: draws 0 through 7 give 1, 1, 1, 1, 1, 9, 10, 11;
- zombie and chicken pools: draws 0, 1 and 2 give 0, 1 and 2.

The test should assert that each pick makes exactly one `nextInt` call with bounds 12, 8 and 3. It should also check that building a `WeightedVariant` with weight 0 or a negative weight throws.

@@ -45,6 +45,44 @@
     @EventBusSubscriber()
     public static final class CommonEvents {
         /**
+         * Zombies and chickens get a uniform pick of 0, 1 or 2.
+         */
+        private static final List<WeightedVariant> ZOMBIE_VARIANTS = List.of(
+                new WeightedVariant(1, 0),
+                new WeightedVariant(1, 1),
+                new WeightedVariant(1, 2));
+
+        private static final List<WeightedVariant> CHICKEN_VARIANTS = List.of(
+                new WeightedVariant(1, 0),
+                new WeightedVariant(1, 1),
+                new WeightedVariant(1, 2));
+
+        /**
+         * Every fox type except snow. The weights total 12, so variant 0 has odds of 5/12 and
+         * each other entry 1/12. Entries are listed in draw order, which is why 6 comes before 2
+         * and 8 comes before 7.
+         */
+        private static final List<WeightedVariant> FOX_VARIANTS = List.of(
+                new WeightedVariant(5, 0),
+                new WeightedVariant(1, 6),
+                new WeightedVariant(1, 2),
+                new WeightedVariant(1, 3),
+                new WeightedVariant(1, 4),
+                new WeightedVariant(1, 5),
+                new WeightedVariant(1, 8),
+                new WeightedVariant(1, 7));
+
+        /**
+         * Snow foxes. The weights total 8, so variant 1 comes up with odds of 5/8, and variants
+         * 9, 10 and 11 each with 1/8.
+         */
+        private static final List<WeightedVariant> SNOW_FOX_VARIANTS = List.of(
+                new WeightedVariant(5, 1),
+                new WeightedVariant(1, 9),
+                new WeightedVariant(1, 10),
+                new WeightedVariant(1, 11));
+
+        /**
          * Adds a group only when the entity has none, so existing component groups are left as
          * they are. It then runs setup() and writes the data back to the attachment.
          */
@@ -123,52 +161,14 @@
         public static void onEvent(EntityJoinLevelEvent event) {
             if (!event.getLevel().isClientSide) {
                 switch (event.getEntity()) {
-                    // Zombies and chickens get a uniform pick of 0, 1 or 2.
-                    case Zombie zombie -> variant(zombie, new Variant(zombie.getRandom().nextInt(3)));
+                    case Zombie zombie -> variant(zombie, new Variant(pickVariant(zombie.getRandom(), ZOMBIE_VARIANTS)));
                     // The llama's own variant id is used directly. The mark is 1 for trader llamas
                     // and 0 for any other llama.
                     case Llama llama -> variant(llama, new Variant(llama.getVariant().getId()), new MarkVariant(llama instanceof TraderLlama ? 1 : 0));
-                    case Fox fox -> {
-                        if (fox.getVariant() != Fox.Type.SNOW) {
-                            // The weights total 12, so index 0 has odds of 5/12 and each other
-                            // index 1/12. For example, a roll of 6 fails the running totals 5 and
-                            // 6, then passes 7, giving index 2.
-                            var idx = weightedRandom(fox.getRandom(), 5, 1, 1, 1, 1, 1, 1, 1);
-
-                            // Indices map to variant numbers that are not in order: 1 becomes 6
-                            // and 6 becomes 8. With eight positive weights the index is always 0
-                            // to 7, so the -1 default is not hit.
-                            int variant = switch (idx) {
-                                case 0 -> 0;
-                                case 1 -> 6;
-                                case 2 -> 2;
-                                case 3 -> 3;
-                                case 4 -> 4;
-                                case 5 -> 5;
-                                case 6 -> 8;
-                                case 7 -> 7;
-                                default -> -1;
-                            };
-
-                            variant(fox, new Variant(variant));
-                        } else {
-                            // Snow foxes draw from four indices with a total weight of 8. Variant
-                            // 1 comes up with odds of 5/8, and variants 9, 10 and 11 each with
-                            // 1/8.
-                            var idx = weightedRandom(fox.getRandom(), 5, 1, 1, 1);
-
-                            int variant = switch (idx) {
-                                case 0 -> 1;
-                                case 1 -> 9;
-                                case 2 -> 10;
-                                case 3 -> 11;
-                                default -> -1;
-                            };
-
-                            variant(fox, new Variant(variant));
-                        }
-                    }
-                    case Chicken chicken -> variant(chicken, new Variant(chicken.getRandom().nextInt(3)));
+                    // Snow foxes draw from their own pool; every other fox type shares one.
+                    case Fox fox -> variant(fox, new Variant(pickVariant(fox.getRandom(),
+                            fox.getVariant() == Fox.Type.SNOW ? SNOW_FOX_VARIANTS : FOX_VARIANTS)));
+                    case Chicken chicken -> variant(chicken, new Variant(pickVariant(chicken.getRandom(), CHICKEN_VARIANTS)));
                     case Villager villager -> {
                     }
                     default -> {
@@ -178,28 +178,39 @@
         }
 
         /**
-         * Returns index i with odds weights[i]/total. It draws a value in [0, total) and returns
-         * the first index whose running sum is above it. The total must be positive for nextInt.
-         * When every weight is non-negative, the final running sum equals the total, so the
-         * trailing -1 is never returned.
-         */
-        private static int weightedRandom(RandomSource random, int... weights) {
+         * One entry of a weighted pool: its odds weight and the variant number it yields. The
+         * weight must be positive, so every entry can be drawn and a pool total is never zero.
+         */
+        private record WeightedVariant(int weight, int variant) {
+            WeightedVariant {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("weight must be positive: " + weight);
+                }
+            }
+        }
+
+        /**
+         * Returns the variant of an entry with odds weight/total. It draws a value in [0, total)
+         * and returns the variant of the first entry whose running sum is above it. Weights are
+         * positive, so the final running sum equals the total and the loop always returns.
+         */
+        private static int pickVariant(RandomSource random, List<WeightedVariant> pool) {
             int totalWeight = 0;
-            for (int weight : weights) {
-                totalWeight += weight;
+            for (WeightedVariant entry : pool) {
+                totalWeight += entry.weight();
             }
 
             int randomValue = random.nextInt(totalWeight);
             int cumulativeWeight = 0;
 
-            for (int i = 0; i < weights.length; i++) {
-                cumulativeWeight += weights[i];
+            for (WeightedVariant entry : pool) {
+                cumulativeWeight += entry.weight();
                 if (randomValue < cumulativeWeight) {
-                    return i;
+                    return entry.variant();
                 }
             }
 
-            return -1;
+            throw new IllegalStateException("weighted variant pool exhausted");
         }
     }
 
